The world-stats test covers each rule only once, in its simplest form. No check shows that a boss dying twice is recorded once. None shows that a dimension visited again after an undo is recorded again and placed last. None shows that a wither dying server-side counts, or that undoing something never recorded leaves the file alone. Because 72000 ticks is exactly three days, the test also cannot tell whole-day counting from rounding. The test should pin down each of these behaviours, so that a change to deduplication, undo or day counting fails it.

The single test method drives DuskWorldStats through hand-fired host events. Steve starts in the overworld, Alex joins in the Nether, and Steve travels to the End. Four deaths follow: a dragon, a golem tagged c:bosses, a zombie tagged minecraft:undead, and a client-side wither. One end tick runs at game time 72000. The test then checks three days, the three dimensions in order and the two bosses. Finally it undoes the dragon and the Nether and rereads the file.

Each rule appears once, on its easiest input. The explored list is said to gain no duplicate when Steve joins the overworld again. The boss list has no such case: no boss ever dies twice. A fault that appended every death would still pass. So would a check that compared the registry id against the wrong list.

The undo half has the same gap. It shows that undoing removes an entry. It does not show what happens when the removed dimension or boss turns up again. The class description promises first-visit order. After an undo, the next visit is a new first visit, so the entry should come back at the end of the list, not in its old slot. The test should fix that order. A reimplementation that only hides undone entries, or that keeps a "seen" set apart from the written list, would otherwise slip through.

The days check is weaker than it looks. The first tick reads 72000 ticks as 3 days, which is exactly 72000 / 24000. Floor, round and ceiling all give 3, so the present assertion cannot tell them apart. I want a value just short of a day boundary. At 95999 ticks, whole-day counting gives 3 and rounding gives 4. Moving to 96000 should then give 4. Those two ticks pin down both the floor and the point where the count changes.

The client-side wither is ignored, and the comment stresses that it is "a boss not yet recorded". Nothing shows the opposite half: the same type dying on a server level is recorded. Without that, an implementation that never recognised the wither at all would pass the client-side check for the wrong reason. A server-side wither death closes that gap and shows the wither counts as a boss with no tag, as the dragon does.

Reusing types needs care, because the type helper's Javadoc says that registering the same id twice throws. The dragon and wither types can no longer be built inline where they die. I will register each once into a local EntityType, before the first death, and pass the same type to every later EnderDragon and WitherBoss. Registering the wither earlier than its first use changes nothing the test reads, because the registry only maps the id.

For the same reason I need the Nether and End levels as locals. Today the Nether level is created inline in Alex's constructor, and the End inline in the level-change call. To move Alex out of the Nether and back, and Steve back home from the End, I need the same ServerLevel objects. The fired-by-hand level change takes a player, a source and a destination. A small travel helper can wrap the long ServerEntityLevelChangeEvents invoker chain, so that several trips stay readable. A tick helper does the same for the END_SERVER_TICK invoker, and a daysPassed helper replaces the nested worldInfo lookup that now appears three times. None of these helpers call anything the file does not already call in the same way.

I am choosing to extend the one method rather than split it into several tests. DuskWorldStats is driven through static calls, initialize and the undo methods, and the entity registry is global. A second test method would probably register the listeners a second time and clash on ids such as minecraft:ender_dragon. Keeping a single scenario keeps the state that the assertions depend on in one ordered story. That is also the story the class comment tells.

Here are the expected lists, worked through. Before the first tick, the deaths are dragon, dragon, golem, zombie and client wither. The boss list should still be ["minecraft:ender_dragon", "mymod:golem"], and the comment on that assertion needs "once each". Steve's return from the End to the overworld should leave exploredDimensions at overworld, Nether, End. After the existing undo, the lists are ["mymod:golem"] and overworld, End. Undoing "minecraft:zombie" and the Nether a second time should leave both unchanged. Alex then goes Nether to overworld and back to the Nether. The dragon and a server-side wither die, and the tick runs at 95999. The lists should then read overworld, End, Nether and ["mymod:golem", "minecraft:ender_dragon", "minecraft:wither"], with daysPassed 3. Under a rounding implementation the same input would give 4, and the new assertion would fail.

There are edge cases in what the new section assumes about write timing. Today's comment says that undoing rewrites the file at once. For deaths and level changes, the present lines only ever read the file after an end tick. I therefore fire a tick before rereading after the second round of events, and assume nothing about immediate writes there. Whether the stats code also rescans player levels on tick probably makes no difference: Alex ends up in the Nether either way, and the Nether would still land last. The no-op undo reads the file straight after the calls. That is safe whether or not those calls rewrite the file, because the expected content is the same.

No existing check is dropped or loosened. The first daysPassed, explored and boss assertions keep their values. The client-side wither death still comes before any server-side one, so it is still a death of a boss not yet recorded. The only caller-visible change is the test file itself. It adds no new dependency and no import, since EntityType, ServerLevel and the event classes are already imported.

Finally, the header comment at the top of the file describes the scenario step by step. Once the test checks duplicates, re-recording after undo, whole-day counting and the server-side wither, that description would be incomplete. So I will reword it to cover all of these and the new travel and tick helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives DuskWorldStats through host events fired by hand and checks the world_stats.json it
- * writes. The file holds days passed, taken from game time, explored dimensions in first-visit
- * order, and defeated bosses. Bosses include the dragon and a type tagged c:bosses, but not a
- * zombie tagged minecraft:undead or a client-side death. The test then undoes one boss and one
- * dimension and rereads the file. The helpers register entity types under fresh ids and build the
- * expected JSON arrays.
+ * writes. The file holds days passed, taken from game time in whole days, explored dimensions in
+ * first-visit order, and defeated bosses. Bosses include the dragon and a type tagged c:bosses,
+ * but not a zombie tagged minecraft:undead or a client-side death, and a repeated death or visit
+ * adds no duplicate. The test then undoes one boss and one dimension, rereads the file, and meets
+ * both again to see them recorded afresh at the end of their lists, beside a server-side wither.
+ * The helpers register entity types under fresh ids, fire the travel and tick events, and build
+ * the expected JSON arrays.
  */
 package com.fenvirel.library;
 
@@ -57,30 +59,38 @@
         // the time the server has started.
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
 
-        ServerPlayer alex = new ServerPlayer(new ServerLevel(Level.NETHER));
+        ServerLevel nether = new ServerLevel(Level.NETHER);
+        ServerLevel end = new ServerLevel(Level.END);
+        ServerPlayer alex = new ServerPlayer(nether);
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(alex), null, server);
         // Steve joins in the overworld, which is already recorded, so the list gains no duplicate.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(steve), null, server);
-        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.invoker()
-                .afterChangeLevel(steve, overworld, new ServerLevel(Level.END));
+        travel(steve, overworld, end);
+        // Steve's way home leads to a dimension already recorded, so it too adds nothing.
+        travel(steve, end, overworld);
 
-        die(new EnderDragon(type("minecraft", "ender_dragon"), overworld));
+        // The dragon and the wither die more than once, so their types are registered only once.
+        EntityType dragon = type("minecraft", "ender_dragon");
+        EntityType wither = type("minecraft", "wither");
+        die(new EnderDragon(dragon, overworld));
+        // A second death of a boss already recorded leaves the list as it is.
+        die(new EnderDragon(dragon, overworld));
         // A modded type tagged c:bosses counts as a boss, while the zombie, tagged
         // minecraft:undead, does not.
         die(new LivingEntity(type("mymod", "golem", "c", "bosses"), overworld));
         die(new LivingEntity(type("minecraft", "zombie", "minecraft", "undead"), overworld));
         // A client-side death is ignored, even of a boss not yet recorded.
-        die(new WitherBoss(type("minecraft", "wither"), new Level(Level.OVERWORLD, true)));
+        die(new WitherBoss(wither, new Level(Level.OVERWORLD, true)));
 
         // Set before the end tick, which records daysPassed: 72000 ticks read as 3 days.
         overworld.setGameTime(72000);
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        tick(server);
 
         JsonObject stats = readStats();
-        assertEquals(3, stats.getAsJsonObject("worldInfo").get("daysPassed").getAsLong());
+        assertEquals(3, daysPassed(stats));
         assertEquals(array(Level.OVERWORLD.toString(), Level.NETHER.toString(), Level.END.toString()),
                 stats.get("exploredDimensions"));
-        // Bosses appear as registry ids in the order they died.
+        // Bosses appear as registry ids, once each, in the order they first died.
         assertEquals(array("minecraft:ender_dragon", "mymod:golem"), stats.get("defeatedBosses"));
 
         // Undoing rewrites the file at once, with no further tick needed.
@@ -89,6 +99,34 @@
         stats = readStats();
         assertEquals(array("mymod:golem"), stats.get("defeatedBosses"));
         assertEquals(array(Level.OVERWORLD.toString(), Level.END.toString()), stats.get("exploredDimensions"));
+
+        // Undoing what was never recorded, or was already undone, leaves the file as it stands.
+        DuskWorldStats.undoDefeatBoss("minecraft:zombie");
+        DuskWorldStats.unExploreDimension(Level.NETHER.toString());
+        stats = readStats();
+        assertEquals(array("mymod:golem"), stats.get("defeatedBosses"));
+        assertEquals(array(Level.OVERWORLD.toString(), Level.END.toString()), stats.get("exploredDimensions"));
+
+        // An undone dimension or boss is recorded afresh when met again, now last in its list.
+        travel(alex, nether, overworld);
+        travel(alex, overworld, nether);
+        die(new EnderDragon(dragon, overworld));
+        // Unlike the client-side death above, a server-side death of the wither counts.
+        die(new WitherBoss(wither, overworld));
+        // Only whole days count: 95999 ticks fall one tick short of a fourth day.
+        overworld.setGameTime(95999);
+        tick(server);
+        stats = readStats();
+        assertEquals(3, daysPassed(stats));
+        assertEquals(array(Level.OVERWORLD.toString(), Level.END.toString(), Level.NETHER.toString()),
+                stats.get("exploredDimensions"));
+        assertEquals(array("mymod:golem", "minecraft:ender_dragon", "minecraft:wither"),
+                stats.get("defeatedBosses"));
+
+        // The fourth day is counted from its first tick.
+        overworld.setGameTime(96000);
+        tick(server);
+        assertEquals(4, daysPassed(readStats()));
     }
 
     /**
@@ -106,6 +144,14 @@
         ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(entity, null);
     }
 
+    private static void travel(ServerPlayer player, ServerLevel from, ServerLevel to) {
+        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.invoker().afterChangeLevel(player, from, to);
+    }
+
+    private static void tick(MinecraftServer server) {
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
+
     private JsonObject readStats() throws Exception {
         return JsonParser.parseString(Files.readString(world.resolve("dusklib/world_stats.json"))).getAsJsonObject();
     }
@@ -115,4 +161,8 @@
         for (String value : values) array.add(value);
         return array;
     }
+
+    private static long daysPassed(JsonObject stats) {
+        return stats.getAsJsonObject("worldInfo").get("daysPassed").getAsLong();
+    }
 }
